The Locate tests check the compass only once: a single heading of 300.7 after a fix that arrives late. Nothing checks how the arrow and text follow further turns, facing straight along the bearing, or starting from a last known fix. Nothing checks either that a stopped activity ignores compass events. The seeded-fix and compass steps are also written inline, which makes new compass cases awkward to add. The launch helper should be able to seed a last known fix, and there should be cases for repeated turns and for compass events after stop.

Right now the launch helper takes one switch, whether the network provider is on. It adds the orientation sensor, sets the provider and builds Locate from the package's launch intent. A test that wants a last known fix has to call setLastKnownLocation on the shadow location manager itself before it calls launch. Only showsBearingFromLastFix does that today, and it depends on the call coming before setup. That ordering lives in the test body, not in the helper that owns the rest of the setup order.

The compass is driven in one place only. laterFixThenCompassTurnArrow builds a SensorEvent with SensorEventBuilder and a single-element float array holding 300.7, then sends it with sendSensorEventToListeners. From that one event the test pins two things. The shown text is 118 minus the heading, with the fraction dropped toward zero. The result is not wrapped into 0–360, so it reads "-182°" and arrow.direction is -182.

That single point leaves gaps. No test shows that a second compass event moves the arrow again instead of sticking at the first reading. No test shows what a heading equal to the bearing gives. No test shows that a compass event taken together with a fix from getLastKnownLocation gives the same arithmetic as one taken with a fix delivered later through simulateLocation. stopUnregistersCompassAndFinishes also checks compass unregistration only through hasListener. It never shows what that means in practice: after stop, a heading no longer changes what is on screen.

I want launch to take the last fix as an option. I will add a two-argument form, launch(boolean network, Location lastFix), that seeds the fix when one is given. The existing launch(boolean network) will delegate to it with null, so the three tests that call launch(true) or launch(false) stay as they are. The seeding goes first in the helper, before addSensor and setProviderEnabled, which is the same order showsBearingFromLastFix uses today. That test then becomes launch(true, london) with its separate setLastKnownLocation line gone. What it checks does not change.

I considered adding a test that sets a last known fix with the provider off. I do not know what Locate does with a cached fix in that state, and the settings-button test already covers the provider being off. A case like that would guess at behaviour instead of pinning behaviour the existing tests already establish, so I leave it out. I also considered adding a second city with its own expected bearing. That would need a new expected number that nothing in the file backs up. The London fix and its 118° are already pinned, so every new case builds on that value.

For the compass I will add a small turn(float heading) helper that wraps the SensorEventBuilder call and sends the event to listeners. laterFixThenCompassTurnArrow will use it for its 300.7 heading. The event it sends is the same, so that test still expects "-182°" and -182. The existing test never idles the looper after a sensor event, so the helper does not either. Sensor listeners in this setup are called directly by sendSensorEventToListeners.

The first new case is compassTurnsFromLastFix. It launches with the London fix as the last known location and turns the compass three times, checking the text and arrow.direction after each turn. A heading of 0 gives 118 minus 0, so "118°" and 118. This shows that a real north reading agrees with the value shown before any event. A heading of 118 gives 118 minus 118, exactly 0 in float arithmetic, so "0°" and 0. That is the arrow pointing straight ahead. A heading of 18.4 gives 118 minus 18.4, which is 99.6 and is dropped toward zero to "99°" and 99. That is a positive fractional result where truncation and rounding disagree. Today the only fractional case is negative, where truncation toward zero and flooring also disagree. The new case pins the truncation rule from the other side.

Running the three turns in order on one activity also shows that every event recomputes from the current heading. If the arrow only took the first event, the second and third checks would fail, and if headings piled up, the third check would. The order matters as well. The turn to 118 goes between the other two, so the test catches a result that goes back to 118 only because nothing changed.

The second new case is stoppedCompassKeepsLastBearing. It launches with the London fix, pauses and stops, then turns to 300.7. Once the listener is gone, sendSensorEventToListeners reaches nobody, so the text should still read "118°" from the last fix and not "-182°". hasListener in the existing stop test checks the registration. This case checks the effect a user would notice, and it reuses the heading whose active result is already pinned. That gives a clear contrast: the same event shows "-182°" while the activity runs and nothing changes after it stops. The activity is finishing at that point, but its views still exist, so reading TextView01 through the text helper is still valid.

The header comment says each test sets the network provider on or off and then launches Locate. After this change tests may also seed a last known fix and turn the compass. I will extend that description so it stays true, and leave the rest of it, the shadow managers and the London fix as shared fields, as it is.

The effect, in short: launch(true) behaves exactly as now. launch(true, london) behaves like the old explicit setLastKnownLocation followed by launch(true). With the London fix, a heading of 0 now has a check expecting "118°", 118 expecting "0°" and 18.4 expecting "99°". Before, only 300.7 to "-182°" was covered. No existing assertion is dropped or loosened. The stub tracker indices in the first and third tests are untouched, because no new test depends on page-view logs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Locate activity. Each test registers an orientation sensor, sets the
- * network provider on or off, and launches Locate through the package's launch intent. It then
- * checks the shown bearing, which views are visible, the page views that the stub tracker logs,
+ * network provider on or off, may seed a last known fix, and launches Locate through the
+ * package's launch intent. It then turns the compass where needed and checks the shown bearing,
+ * which views are visible, the page views that the stub tracker logs,
  * and that listeners are removed. The shadow managers and the London fix are shared fields.
  */
 package net.solsanor.android.qibla;
@@ -43,6 +44,14 @@
 	}
 
 	private ActivityController<Locate> launch(boolean network) {
+		return launch(network, null);
+	}
+
+	private ActivityController<Locate> launch(boolean network, Location lastFix) {
+		// Seeded before setup so the activity can read it while it starts. Null leaves no fix.
+		if (lastFix != null) {
+			locationmanager.setLastKnownLocation(NETWORK_PROVIDER, lastFix);
+		}
 		// Added before setup so the sensor already exists while the activity starts.
 		sensorManager.addSensor(orientation);
 		// Set before setup because the activity starts during it. Passing false leads to the
@@ -60,10 +69,15 @@
 		return locate.<TextView>findViewById(id).getText().toString();
 	}
 
+	private void turn(float heading) {
+		// Listeners are called directly, so no looper idling is needed after this.
+		sensorManager.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] {heading}).build());
+	}
+
 	@Test
 	public void showsBearingFromLastFix() {
-		locationmanager.setLastKnownLocation(NETWORK_PROVIDER, london);
-		launch(true);
+		launch(true, london);
 		// Comes from the last known fix alone, with no sensor event sent.
 		assertEquals("118°", text(R.id.TextView01));
 		assertEquals(View.GONE, locate.findViewById(R.id.Button).getVisibility());
@@ -83,8 +97,7 @@
 		// Location callbacks wait on the main looper, and idling it runs them.
 		ShadowLooper.idleMainLooper();
 		assertEquals("118°", text(R.id.TextView01));
-		sensorManager.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {300.7f}).build());
+		turn(300.7f);
 		// 118 minus the heading 300.7 gives -182.7. The test expects the fraction dropped toward
 		// zero and no wrap into 0–360.
 		assertEquals("-182°", text(R.id.TextView01));
@@ -113,4 +126,29 @@
 		assertTrue(locationmanager.getLocationUpdateListeners().isEmpty());
 		assertTrue(locate.isFinishing());
 	}
+
+	@Test
+	public void compassTurnsFromLastFix() {
+		launch(true, london);
+		// A north heading leaves the bearing as it was before any event.
+		turn(0f);
+		assertEquals("118°", text(R.id.TextView01));
+		assertEquals(118, locate.arrow.direction);
+		// Facing along the bearing points the arrow straight ahead.
+		turn(118f);
+		assertEquals("0°", text(R.id.TextView01));
+		assertEquals(0, locate.arrow.direction);
+		// 118 minus 18.4 gives 99.6. The fraction is dropped toward zero here as well.
+		turn(18.4f);
+		assertEquals("99°", text(R.id.TextView01));
+		assertEquals(99, locate.arrow.direction);
+	}
+
+	@Test
+	public void stoppedCompassKeepsLastBearing() {
+		launch(true, london).pause().stop();
+		// While running, this heading would show "-182°". After stop no listener is left.
+		turn(300.7f);
+		assertEquals("118°", text(R.id.TextView01));
+	}
 }
